A field editor's commit promises that every hook's end() runs, but the hooks lose step when something goes wrong. One failing end() skips the rest and hides the commit's own failure, hooks that never began are ended anyway, and hooks replaced during a commit receive an end() meant for others. Make begin() and end() pair up for each commit: only hooks whose begin() was called are ended, all of them are, and the first failure is what the caller gets. Hooks set during a commit, including for making string undo records, should count from the next one.

pushValue() runs four loops over fHooks: begin(), beforeValueCommitted(), afterValueCommitted() and, in a finally block, end(). Its comment says that every hook's end() runs even when the commit fails. That holds as long as every begin() and every end() returns normally and nobody touches the hooks in the meantime. Outside that case the promise breaks in three separate ways.

The first is in the finally loop itself. Nothing guards the individual end() calls, so an exception from one leaves the loop and the hooks behind it are never ended. A hook that opens something in begin() then probably stays open until some later commit trips over it. Because the exception comes out of a finally block, it also replaces whatever commitValue() threw, and the caller is told about the cleanup problem instead of the real one.

The second is at the other end. The begin() loop sits inside the try, so when a begin() fails the finally loop still goes over the whole collection. Hooks that come after the failing one get an end() with no begin() before it. A hook that counts or nests its calls would be thrown off balance by that.

The third is that each loop reads fHooks afresh, while setHooks() can replace it at any time, and it stores the collection it is handed rather than a copy. A commit writes into a field, and a form that reacts by setting its editors up again is quite conceivable, though whether any form does so today still has to be checked. If it happens, the hooks that began are dropped and the new ones are ended without having started.

What ties these together is that a commit has no record of its own of which hooks it is working with and how far it got. So I give it one: a small private class, HookRun, that copies the hooks when the commit starts and counts the begin() calls made. All the steps of one commit then work from that object, and the editor's fHooks only says what the next commit will use.

A smaller repair would be a local copy in pushValue() and a try/catch inside the finally loop. That covers part of it, but createThroughStringUndo() also looks through fHooks for an AbstractEditorHook to make the undo record, and it has to find the hook that the commit began with. It is public and takes no such argument, so the running commit must be reachable from the editor. Hence the fRun field, which is null when no commit is running; in that state the method uses fHooks exactly as it does now.

Making HookRun an AutoCloseable lets try-with-resources do the failure handling. If the body throws, that exception is the one that propagates and anything close() throws is attached to it as suppressed. Inside close() I need the same rule between several failing hooks, so it keeps the first failure, attaches later ones, and throws only when every end() has been tried. It catches RuntimeException and Error, which is all these calls can throw without being declared.

Take hooks A, B and C where the begin() of B throws. At present A, B and C all receive end(). With the new code A and B do, and C is left alone. I count a hook before calling its begin(), so B is still ended: it may have got halfway, it is ended today, and dropping that would be a new gap. The price is that an end() must cope with a begin() that failed, which is already the case.

Now take hooks A and B, a commitValue() that throws an IllegalStateException, and an end() of A that throws an UnsupportedOperationException. Today the caller receives the UnsupportedOperationException, and B is never ended. Under the new lines B is ended, and the caller receives the IllegalStateException with the other one among its suppressed exceptions. If the commit itself succeeds and only the end() of A fails, the caller still gets that failure, as now, but after B has been ended.

For the replaced hooks, suppose the editor holds A and commitValue() causes setHooks() with a list holding only B. At present A gets begin() and beforeValueCommitted(), while B gets afterValueCommitted() and end(). Afterwards A gets all four calls and B waits for the next commit. The copy also covers a caller that adds to its own list during a commit: with an ordinary ArrayList, a hook added from inside beforeValueCommitted() makes the running loop throw a ConcurrentModificationException today, and the copied list is not affected by it.

A commit can also start inside another one, for instance when a hook opens a dialog and the editor pushes its value again. pushValue() therefore remembers the outer fRun and puts it back in a finally block. That block runs after the resource is closed, so a string undo record asked for from within an end() still goes to the hooks of the commit that is ending. The inner commit takes the hooks set at that moment, and the outer one carries on with its own.

Subclasses such as the boolean and colour editors call pushValue() and supply commitValue(), and neither signature changes. The order of the hook calls stays as it is, including end() running first to last. getHooks() keeps returning what was last set, which can now differ from what a running commit uses, so its comment and the one on setHooks() say so. In createThroughStringUndo() only the collection searched changes: the first AbstractEditorHook found still makes the record.

Tests should use recording hooks and a trivial subclass whose commitValue() can be told to throw. They should pin the call sequence for a clean commit, for a begin() that fails in the middle, and for an end() that fails with and without a failing commit, checking both the exception thrown and its suppressed ones. One more should call setHooks() from commitValue() and then ask for a string undo record, to show that the first hook makes it, and that the replacement is in charge on the following commit.

@@ -9,8 +9,10 @@
 import edu.belsavel.tina.undo.TinaUndoManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractCellEditor;
@@ -25,6 +27,8 @@
 
     private String fToolName = "";
     private Collection<? extends EditorHook> fHooks = Collections.emptyList();
+    /** The hooks of the commit that is running, null when none is. */
+    private HookRun fRun;
 
     @Override
     public void setToolName(String iToolName) {
@@ -35,11 +39,18 @@
         return fToolName;
     }
 
+    /**
+     * Sets the hooks to run around a commit. When a commit is running it finishes with the hooks it
+     * began with, and the new ones are used from the next commit on.
+     */
     @Override
     public void setHooks(Collection<? extends EditorHook> iHooks) {
         fHooks = iHooks == null ? Collections.emptyList() : iHooks;
     }
 
+    /**
+     * The hooks last set. A commit that is running may still be using earlier ones.
+     */
     public Collection<? extends EditorHook> getHooks() {
         return fHooks;
     }
@@ -64,25 +75,24 @@
     protected abstract void commitValue();
 
     /**
-     * Commits the edited value, with the hooks run around the commit. Every hook's end() runs,
-     * even when the commit fails.
+     * Commits the edited value, with the hooks run around the commit. Every hook whose begin() was
+     * called gets its end(), whatever fails in between. The first failure is the one thrown; later
+     * ones are added to it as suppressed.
      */
     protected void pushValue() {
-        try {
-            for (EditorHook lHook : fHooks) {
-                lHook.begin();
-            }
-            for (EditorHook lHook : fHooks) {
+        HookRun lOuterRun = fRun;
+        try (HookRun lRun = new HookRun(fHooks)) {
+            fRun = lRun;
+            lRun.begin();
+            for (EditorHook lHook : lRun.getHooks()) {
                 lHook.beforeValueCommitted();
             }
             commitValue();
-            for (EditorHook lHook : fHooks) {
+            for (EditorHook lHook : lRun.getHooks()) {
                 lHook.afterValueCommitted();
             }
         } finally {
-            for (EditorHook lHook : fHooks) {
-                lHook.end();
-            }
+            fRun = lOuterRun;
         }
     }
 
@@ -101,13 +111,15 @@
     /**
      * Records the change of iField, through its string form, for undo. A hook that makes undo
      * records (an {@link AbstractEditorHook}) makes it instead, so it can check the entry first.
+     * During a commit, that hook is one of those the commit began with.
      */
     public void createThroughStringUndo(TinaField iField, String iOldValue, String iNewValue, String iToolName) {
         if (TinaUndoManager.areValuesTheSame(iOldValue, iNewValue)) {
             return;
         }
         trackEdit(iField, iToolName);
-        for (EditorHook lHook : fHooks) {
+        Collection<? extends EditorHook> lHooks = fRun == null ? fHooks : fRun.getHooks();
+        for (EditorHook lHook : lHooks) {
             if (lHook instanceof AbstractEditorHook lUndoHook) {
                 lUndoHook.createThroughStringUndo(iField, iOldValue, iNewValue, iToolName);
                 return;
@@ -120,4 +132,55 @@
         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.FIELD_EDIT,
                 TinaFieldEditor.getPathToProposal(iField.getContainer()) + iField.getName() + "/" + iToolName);
     }
+
+    /**
+     * The hooks of one commit, copied when it starts, so that each end() goes to a hook that had
+     * its begin() however the editor's hooks change meanwhile.
+     */
+    private static final class HookRun implements AutoCloseable {
+
+        private final List<EditorHook> fRunHooks;
+        private int fBegun = 0;
+
+        HookRun(Collection<? extends EditorHook> iHooks) {
+            fRunHooks = new ArrayList<>(iHooks);
+        }
+
+        List<EditorHook> getHooks() {
+            return fRunHooks;
+        }
+
+        void begin() {
+            for (EditorHook lHook : fRunHooks) {
+                // Counted first: a begin() that fails part way still gets its end().
+                fBegun++;
+                lHook.begin();
+            }
+        }
+
+        /**
+         * Ends every hook that was begun, then throws the first failure, if there was one.
+         */
+        @Override
+        public void close() {
+            Throwable lFailure = null;
+            for (EditorHook lHook : fRunHooks.subList(0, fBegun)) {
+                try {
+                    lHook.end();
+                } catch (RuntimeException | Error lThrown) {
+                    if (lFailure == null) {
+                        lFailure = lThrown;
+                    } else if (lFailure != lThrown) {
+                        lFailure.addSuppressed(lThrown);
+                    }
+                }
+            }
+            if (lFailure instanceof RuntimeException lException) {
+                throw lException;
+            }
+            if (lFailure instanceof Error lError) {
+                throw lError;
+            }
+        }
+    }
 }
